Matching learned clusters to real ones currently only works for small results. The permutation search scores every relabeling, so it is skipped in the result display at ten or more clusters, and the report then shows no structure difference, mapping or translated structures. Called directly with that many clusters, the search is effectively endless: twelve clusters already means 479001600 mappings. Results with ten or more clusters should still get a reasonable, repeatable mapping and structure comparison in the report. Results with nine or fewer clusters must keep today's exact optimal answer.

Today the relabeling search builds every permutation of the cluster labels by swapping in place and recursing. At the last position it scores the full mapping through scoreMapping, which translates the learned structures and sums generalStructureDist against the real ones. It keeps the permutation with the strictly lowest score. Starting from the identity, three clusters give 3! = 6 scored mappings. The cost is clusterCount! times the price of one translation and distance, so it cannot scale.

The code already admits this. displayResults guards the search with result.getClusterCount() < 10. The comment beside it explains that nine clusters already means 362880 mappings. When the guard fails, the report logs the real structures on their own and never shows a structure diff or a mapping. The public findClusterMapping has no guard at all. A test harness calls it directly, so with twelve clusters it would try to walk 479001600 permutations. The gap is real: a large clustering gets no structure comparison, or a call that never finishes.

A tempting idea is a linear assignment solver, matching each learned cluster to a real one by a per-pair cost. That does not fit this score. generalStructureDist looks at ordered member pairs (m1, m2) and asks whether m2 shares m1's group in each structure. Its value depends on where two members land together, not on each member's target alone. No per-cluster cost matrix reproduces it. So I will do a local search over whole permutations, scored by the very same scoreMapping. The heuristic then optimizes exactly what the exhaustive search optimizes, and the reported numbers mean the same thing.

The neighbourhood is the natural one for permutations: exchange the targets of two learned clusters. From a start, the descent tries every pair i < j and scores each one. It applies the single exchange that lowers the score the most, then repeats, and stops when no exchange improves on the current score. Each applied exchange strictly lowers the score and there are only finitely many permutations, so it always ends. For twelve clusters one pass costs 12·11/2 = 66 evaluations instead of 12!.

Plain descent can stall in a local minimum. So I run it from several starts: the identity first, then a fixed number of random permutations. I draw them with a Fisher–Yates shuffle from a java.util.Random with a constant seed. The fixed seed keeps the answer repeatable, so the same result always reports the same mapping and diff, which matters when runs are compared. The best score over all starts wins, and only a strictly lower score replaces the current best. That mirrors the tie rule of the exhaustive search, where the first candidate seen wins among equals.

findClusterMapping becomes the single entry point. Up to a public limit of nine clusters it runs the exhaustive recursion exactly as now. Above the limit it delegates to the local search. Nine is the largest count the display guard accepts today, so every count that gets a result now gets the identical, provably optimal one. The limit is a public constant because the display uses it, and a caller may want to know whether an answer is exact. The doc comment on findClusterMapping has to say that above the limit the mapping is the best one reached and need not be the global optimum.

displayResults then loses its cluster-count guard. Real structures are logged on their own only when realStructure is null, and the mapping block runs whenever real structures exist. The two comments that tie the guard to the cost of clusterCount! become false and must be rewritten. For results above the limit, I append " (local search)" to the structure diff line so a reader knows the number is heuristic. At nine or fewer clusters the line reads exactly as before. With realStructure null the output is unchanged. With ten or more clusters and real structures, the report gains the diff, the mapping and the translated structures. The lone "real structures" line moves down next to the translated list, as it already does for small results.

Some small helpers keep the search code honest. The identity mapping is needed by both the entry point and every restart, so it gets its own builder in place of the inline loop. The exhaustive recursion spells the two three-line swaps out by hand. The descent and the shuffle need the same swap, so I pull it into one private helper and use it in all three places. The recursion's behaviour stays identical: swapping pos with i and later swapping back is symmetric.

MappingScore copies the mapping it is given. Its comment says the copy exists because the recursive search keeps permuting the array. The descent now mutates its array too. It swaps each candidate in and out and keeps improved MappingScores built from the live array, so the copy is still needed. The comment must widen to cover both searches.

Edge cases: clusterCount 0 and 1 stay on the exhaustive path and behave as now. For a single pair the descent compares one swap against the start, and with two clusters the exhaustive path handles it anyway. The local search never sees fewer than ten clusters from findClusterMapping. Every random start is a true permutation of 0..clusterCount-1, so translateStructure still indexes mapping[m] only with members below the mapping length, under the same assumption the exhaustive search makes. The search uses the same log indentation as the recursion, so debug output nests the same way.

As for cost, each start does at most as many passes as strict improvements exist, and each pass is quadratic in the cluster count. With twenty cluster labels a pass is 190 evaluations, repeated over at most twenty-one starts. That is a lot of debug logging, since scoreMapping logs each score, but it is finite and small next to the factorial.

A test should pin several things. For every count from 1 to 9, findClusterMapping must return the same mapping and score as before, for instance a 3-cluster case where the learned labels are a rotation of the real ones. There the search should find the inverse rotation with a structure diff of 0. For a count above the limit, a learned structure that is a known permutation of the real one should come back at score 0, since the descent from some start should reach it. Two calls with the same input must return equal mappings. The returned mapping must always be a permutation.

Two examples. With three clusters, before and after, six mappings are scored and the lowest wins. With twelve clusters, displayResults today skips the comparison, and a direct call enumerates 479001600 mappings. Afterwards the display logs a structure diff marked as local search, and the call finishes after a few passes of 66 swap evaluations per start.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import lanvoro.common.LogIndentor;
 import lanvoro.libbn.distributions.Distribution;
@@ -37,8 +38,21 @@
             Logger.getLogger(Analyzer.class);
 
     /**
+     * Largest cluster count for which findClusterMapping scores every permutation of the cluster
+     * labels; nine clusters already means 362880 mappings. Above it a swap-based local search is
+     * used instead, which need not find the global optimum.
+     */
+    public static final int MAX_EXHAUSTIVE_CLUSTERS = 9;
+
+    /** Number of random starting mappings the local search tries after the identity mapping. */
+    private static final int LOCAL_SEARCH_RESTARTS = 20;
+
+    /** Fixed seed for the random starts, so the same input always yields the same mapping. */
+    private static final long LOCAL_SEARCH_SEED = 1L;
+
+    /**
      * Holds one candidate relabeling and its two error parts, and score is their sum. The mapping
-     * is copied because the recursive search keeps permuting the array it passes in.
+     * is copied because both mapping searches keep permuting the array they pass in.
      */
     public static class MappingScore{
         double score;
@@ -72,10 +86,9 @@
         log.info(result.toString());
         log.info("");
 
-        // Real structures are logged here only when the mapping search below is skipped (ten or
-        // more clusters, or no real structures); otherwise they are printed next to the translated
-        // ones.
-        if(result.getClusterCount() >= 10|| realStructure == null)
+        // Real structures are logged here only when there are none to compare against; otherwise
+        // they are printed next to the translated ones.
+        if(realStructure == null)
             log.info("real structures: " + realStructure);
         log.info("real clustering: \n" + real);
         log.info("learned clustering: \n" + learned);
@@ -86,12 +99,13 @@
         if( data.size() <= 5000)
             log.info("distance: " + real.distance(learned));
 
-        // The search scores clusterCount! mappings, so it is limited to fewer than ten clusters;
-        // nine clusters already means 362880 mappings.
-        if(result.getClusterCount() <10 && realStructure != null){
+        // findClusterMapping scores every permutation up to MAX_EXHAUSTIVE_CLUSTERS clusters and
+        // falls back to a local search above that, so every cluster count gets a mapping.
+        if(realStructure != null){
             MappingScore score =
                     findClusterMapping(result.getClusterCount(),realStructure, learnedStructure);
-            log.info("structure diff: " + score.pm + " mapping: " + Arrays.toString(score.mapping));
+            log.info("structure diff: " + score.pm + " mapping: " + Arrays.toString(score.mapping)
+                    + (result.getClusterCount() > MAX_EXHAUSTIVE_CLUSTERS ? " (local search)" : ""));
             log.info("real structures: " + realStructure);
             log.info("translated:      " + translateStructure(score.mapping, learnedStructure));
         }
@@ -123,17 +137,30 @@
     }
 
     /**
-     * Starts the permutation search from the identity mapping, where learned cluster i maps to i;
-     * with 3 clusters, for example, it evaluates 3! = 6 mappings.
+     * Finds the relabeling of learned clusters that best matches the real structures. Up to
+     * MAX_EXHAUSTIVE_CLUSTERS clusters every permutation is scored, starting from the identity
+     * mapping where learned cluster i maps to i; with 3 clusters, for example, it evaluates
+     * 3! = 6 mappings. Above that limit the result comes from a local search over pairwise swaps
+     * and is the best mapping it reaches, which need not be the global optimum.
      */
     public static MappingScore findClusterMapping(int clusterCount,
             List<Structure> realStruct,
             List<Structure> learnedStruct){
+        if(clusterCount > MAX_EXHAUSTIVE_CLUSTERS)
+            return localSearchMapping(clusterCount, realStruct, learnedStruct);
+        int[] mapping = identityMapping(clusterCount);
+        MappingScore score = findClusterMapping(0,mapping,realStruct,learnedStruct);
+        return score;
+    }
+
+    /**
+     * Returns the mapping where learned cluster i maps to i.
+     */
+    private static int[] identityMapping(int clusterCount){
         int[] mapping = new int[ clusterCount];
         for(int i=0; i<mapping.length;i++)
             mapping[i] = i;
-        MappingScore score = findClusterMapping(0,mapping,realStruct,learnedStruct);
-        return score;
+        return mapping;
     }
 
     /**
@@ -154,9 +181,7 @@
         LogIndentor.addIndent();
         for(int i = pos; i < mapping.length; i++){
             //swap two cluster numbers
-            int temp = mapping[pos];
-            mapping[pos] = mapping[i];
-            mapping[i] = temp;
+            swap(mapping, pos, i);
 
             MappingScore  current = findClusterMapping(pos+1,mapping,realStruct,learnedStruct);
             // Only a strictly lower score replaces best, so among equal scores the first
@@ -167,12 +192,87 @@
             }
 
             //swap two cluster numbers back
-            temp = mapping[i];
-            mapping[i] = mapping[pos];
-            mapping[pos] = temp;
+            swap(mapping, pos, i);
         }
         LogIndentor.removeIndent();
         return best;
+    }
+
+    /**
+     * Approximates the best mapping for cluster counts too large to enumerate. The identity
+     * mapping is the first start, followed by LOCAL_SEARCH_RESTARTS random permutations drawn
+     * from a fixed seed, so the answer is repeatable. Each start is improved by descendBySwaps;
+     * the lowest score over all starts wins, and among equal scores the earlier start is kept.
+     */
+    private static MappingScore localSearchMapping(int clusterCount,
+            List<Structure> realStruct,
+            List<Structure> learnedStruct){
+        Random random = new Random(LOCAL_SEARCH_SEED);
+        MappingScore best = null;
+        LogIndentor.addIndent();
+        for(int start = 0; start <= LOCAL_SEARCH_RESTARTS; start++){
+            int[] mapping = identityMapping(clusterCount);
+            if(start > 0)
+                shuffle(mapping, random);
+            MappingScore current = descendBySwaps(mapping, realStruct, learnedStruct);
+            log.debug("start " + start + " reached " + current.score
+                    + " with mapping " + Arrays.toString(current.mapping));
+            if( best == null || current.score < best.score ){
+                log.debug("found new best: " + current.score + ", previous score: " + best );
+                best = current;
+            }
+        }
+        LogIndentor.removeIndent();
+        return best;
+    }
+
+    /**
+     * Steepest descent over pairwise swaps. Every exchange of the targets of two learned clusters
+     * is scored, and the one that lowers the score the most is applied; this repeats until no
+     * exchange gives a strictly lower score. The given mapping is modified in place.
+     */
+    private static MappingScore descendBySwaps(int[] mapping,
+            List<Structure> realStruct,
+            List<Structure> learnedStruct){
+        double[] startScore = scoreMapping(mapping, realStruct, learnedStruct);
+        MappingScore current = new MappingScore(startScore[0], startScore[1], mapping);
+        while(true){
+            MappingScore bestSwap = null;
+            int bestI = -1;
+            int bestJ = -1;
+            for(int i = 0; i < mapping.length; i++){
+                for(int j = i + 1; j < mapping.length; j++){
+                    swap(mapping, i, j);
+                    double[] score = scoreMapping(mapping, realStruct, learnedStruct);
+                    double limit = bestSwap == null ? current.score : bestSwap.score;
+                    if(score[0] + score[1] < limit){
+                        bestSwap = new MappingScore(score[0], score[1], mapping);
+                        bestI = i;
+                        bestJ = j;
+                    }
+                    swap(mapping, i, j);
+                }
+            }
+            if(bestSwap == null)
+                return current;
+            swap(mapping, bestI, bestJ);
+            log.debug("swapped " + bestI + " and " + bestJ + ", score now " + bestSwap.score);
+            current = bestSwap;
+        }
+    }
+
+    /**
+     * Puts the mapping into a random order with a Fisher-Yates shuffle.
+     */
+    private static void shuffle(int[] mapping, Random random){
+        for(int i = mapping.length - 1; i > 0; i--)
+            swap(mapping, i, random.nextInt(i + 1));
+    }
+
+    private static void swap(int[] mapping, int a, int b){
+        int temp = mapping[a];
+        mapping[a] = mapping[b];
+        mapping[b] = temp;
     }
 
     /**
